After a rider is blocked or unblocked, the button on that row still shows the old state until the whole list has been reloaded. If the reload is slow or fails, the row offers an action the server has already carried out, and a tap sends it again. A tap can also act on a different rider if the list was replaced after the row was drawn. The row should show the accepted state at once, read 处理中 and ignore taps while its request is running, and always act on the rider and state it displays.

The state button takes its label and its action from the blockStatus that came with the loaded list. When the server answers errorcode 100, neither request method touches the row. Each asks the activity to run loadShieldKnights and leaves the rest to the reload. From the moment the server accepts the change until new data arrives, the row therefore describes a state that no longer exists.

Take a rider with empId "7" and blockStatus null. The row reads 屏蔽此骑士, and a tap sends opeStatus "1". The server accepts it, the tip dialog opens, and the row still reads 屏蔽此骑士. If the reload never delivers, another tap sends "1" a second time, and this screen offers no way to undo the block. With the new behaviour the same answer stores "1" for "7". Once the request has finished, the row reads 已屏蔽 and its next tap sends "0".

The second weakness is the lookup in the click handlers. The button is tagged with the position, and the handler reads shieldKnights.get(tagPosition) when the tap comes in. The listener is chosen at bind time, but the rider is chosen at tap time. Suppose position 2 is bound to rider "7" as blocked, and the list is then replaced so that position 2 holds "9". A tap that lands before the row is drawn again unblocks "9". If the new list is shorter than three entries, the same tap throws an index exception.

Both problems have one cause: the row has no record of what it offers or of what has happened to it. I want the adapter to hold two small pieces of state keyed by empId. One is the status the server last accepted for a rider, and the other is the set of riders whose request has not finished. I also want the tag to say exactly what a tap means.

The obvious shortcut is to write the new status into the bean. I decide against it because the activity passes its own shieldKnights list to the adapter, so changing an entry here would also change the activity's data without its knowledge. I would also have to check that the bean has a setter for this. A map beside the list keeps the loaded data as it was loaded and is easy to discard when fresh data arrives.

That discard belongs in replaceData. The activity calls it with its list, probably when a load completes, and from then on the loaded blockStatus should win again. If the accepted statuses were kept past that point, a change made on another device would stay hidden behind an old local value. So replaceData clears the map before it notifies. The pending set is not cleared there, because a new list does not mean that a running request has ended.

One ordering case remains. If a reload that began before the action arrives after it, replaceData drops the accepted status and the row may show the older state until the reload started by the action completes. The row already shows an old state in that window today, so nothing gets worse. Solving it fully would need a way to tell which load a list came from, and replaceData receives nothing of that kind.

The tag becomes a small value holding the empId and the opeStatus to send. I prefer this to tagging the bean and working out the action at tap time. Between notifyDataSetChanged and the next bind, the recorded status can already differ from the label on screen, and a freshly computed action would then do the opposite of what the user reads. With the action fixed at bind time, label and request always agree, and one shared listener can serve every row because everything it needs is in the tag.

The two request methods differ in the opeStatus they send and in what happens on success. Any bookkeeping would have to be written twice and kept in step, so I fold them into one method that takes the status as an argument. The success branches keep their present order. Blocking shows the tip dialog and then reloads, while unblocking reloads and then toasts 已解除屏蔽. The endpoint, the parameter names and the values "1" and "0" stay the same, and so does the toast for any other errorcode.

A rider enters the pending set before the request is built, and if the id is already there the method returns at once. The loading dialog probably stops most repeated taps, but that depends on how quickly it appears and whether it can be dismissed. Refusing the second request in the adapter does not depend on either. While a rider is pending, the button reads 处理中 in the same grey as a blocked rider and is disabled.

The pending mark has to go away on every outcome, so onFinished removes it before looking at canContinue. The dialog keeps its present rule and is dismissed only when canContinue is true. If the mark followed that rule too, a response that leaves canContinue false would lock the row for as long as the adapter lives. Rejected requests also come through here: with any code other than 100 no status is recorded, so the row returns to the label it had before the tap.

On success I record the status and notify before calling the activity. If loadShieldKnights happened to call replaceData directly, the fresh list would then clear the recorded value rather than be covered by it. I expect onFinished to come after onSuccess, but the result does not rest on that, because each callback updates only its own piece of state and notifies for itself. The callbacks probably run on the main thread, since they already show toasts and dialogs, so plain collections are enough.

Recycled rows need care because the button now has an enabled flag as well as text and colour. If only the pending case set it, a view reused for another rider would stay disabled. I therefore bind tag, listener, enabled flag, text and colour together on every pass. The blocked test keeps its meaning: only "1" counts, and any other value, including null, offers the block action. A recorded "0" takes precedence over a loaded "1", which is what makes an unblocked rider read 屏蔽此骑士 straight away.

Tests should pin down the row through a full action. For a rider loaded as "1", a tap sends "0", the button reads 处理中 and is disabled, and after code 100 and the finish callback it reads 屏蔽此骑士 and sends "1". A second tap before the finish must send nothing. A refused request must bring back 已屏蔽, and replaceData must let the newly loaded status win. One more case should bind a row, replace the list without binding again, and check that the tap still names the original empId.

@@ -3,9 +3,9 @@
  * button that blocks or unblocks the rider. Both actions post to the same blockEmployee endpoint
  * and differ only in opeStatus, "1" to block and "0" to unblock. Each action shows a loading
  * dialog on the hosting AddShieldKnightsActivity. On errorcode 100 it calls that activity's
- * loadShieldKnights to refresh the list; any other code toasts the server's message. The rows
- * reflect blockStatus as it was loaded, and a click changes only the server side until that reload
- * arrives.
+ * loadShieldKnights to refresh the list; any other code toasts the server's message. A status the
+ * server has accepted is shown on its row at once and stands in for the loaded blockStatus until
+ * replaceData brings a fresh list. The loaded entries themselves are never modified.
  */
 package com.pt365.adapter;
 
@@ -29,7 +29,11 @@
 import com.fenvilin.errands.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShieldKnightAdapter extends BaseAdapter {
 
@@ -37,6 +41,26 @@
 	private LayoutInflater inflater;
 
 	private AddShieldKnightsActivity activity;
+
+	// Used both as blockStatus and as the opeStatus that leads to it.
+	private static final String BLOCKED = "1";
+	private static final String UNBLOCKED = "0";
+
+	// Statuses the server accepted since the list was last replaced, by empId. They take
+	// precedence over the blockStatus that was loaded.
+	private final Map<String, String> acceptedStatuses = new HashMap<>();
+
+	// The empIds whose block or unblock request has not finished yet.
+	private final Set<String> pendingIds = new HashSet<>();
+
+	// Shared by all rows; what a tap does is read from the tag set when the row was bound.
+	private final OnClickListener stateClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			StateAction action = (StateAction) view.getTag();
+			changeBlockStatus(action.empId, action.opeStatus);
+		}
+	};
 
 	public ShieldKnightAdapter(Context context, List<ShieldKnightBean> data, AddShieldKnightsActivity activity) {
 
@@ -47,19 +71,29 @@
 	}
 
 	/**
-	 * Sends opeStatus "1". On success the activity first shows its tip dialog and then reloads the
-	 * list, so the new status appears only after loadShieldKnights completes.
-	 */
-	private void blockEmployee(String id) {
+	 * Sends opeStatus "1" to block or "0" to unblock. On success the new status is shown at once
+	 * and the list is reloaded; blocking shows the tip dialog before the reload, unblocking toasts
+	 * after it. Does nothing while an earlier request for the same rider is still running.
+	 */
+	private void changeBlockStatus(final String id, final String opeStatus) {
+		if (!pendingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "blockEmployeeController/blockEmployee.do");
 		params.addBodyParameter("empId", id);
-		params.addBodyParameter("opeStatus", "1");
+		params.addBodyParameter("opeStatus", opeStatus);
 
 		DialogUtils.showLoading(activity);
 
 		HttpUtil.doPost(activity, params, new HttpCallback(activity, params) {
 			@Override
 			public void onFinished() {
+				// The row is released whatever the outcome, or it could never be tapped again.
+				pendingIds.remove(id);
+				notifyDataSetChanged();
+
 				// The loading dialog is dismissed only when canContinue is true, the same flag
 				// that gates onSuccess.
 				if (canContinue) {
@@ -77,8 +111,17 @@
 				// and leaves the list as it is.
 				if (100 == obj.getInteger("errorcode")) {
 
-					activity.showTipDialog();
-					activity.loadShieldKnights();
+					// Recorded before the reload starts, so that fresh data can replace it.
+					acceptedStatuses.put(id, opeStatus);
+					notifyDataSetChanged();
+
+					if (BLOCKED.equals(opeStatus)) {
+						activity.showTipDialog();
+						activity.loadShieldKnights();
+					} else {
+						activity.loadShieldKnights();
+						ToastUtils.showToast(activity, "已解除屏蔽");
+					}
 				} else {
 
 					ToastUtils.showToast(activity, obj.getString("message"));
@@ -90,43 +133,39 @@
 
 
 	/**
-	 * Same request as blockEmployee but with opeStatus "0". On success it reloads first and then
-	 * toasts, with no tip dialog.
-	 */
-	private void unblockEmployee(String id) {
-		HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "blockEmployeeController/blockEmployee.do");
-		params.addBodyParameter("empId", id);
-		params.addBodyParameter("opeStatus", "0");
-
-		DialogUtils.showLoading(activity);
-
-		HttpUtil.doPost(activity, params, new HttpCallback(activity, params) {
-			@Override
-			public void onFinished() {
-				if (canContinue) {
-					DialogUtils.dismissLoading();
-				}
-			}
-
-			@Override
-			public void onSuccess(String responseInfo) {
-				super.onSuccess(responseInfo);
-				if (!canContinue) {
-					return;
-				}
-				if (100 == obj.getInteger("errorcode")) {
-
-					activity.loadShieldKnights();
-
-					ToastUtils.showToast(activity, "已解除屏蔽");
-
-				} else {
-
-					ToastUtils.showToast(activity, obj.getString("message"));
-				}
-
-			}
-		});
+	 * Uses the status the server last accepted for the rider, or else the one that was loaded.
+	 * Only "1" counts as blocked; any other value, including null, does not.
+	 */
+	private boolean isBlocked(ShieldKnightBean knight) {
+		String accepted = acceptedStatuses.get(knight.getEmpId());
+		return BLOCKED.equals(accepted != null ? accepted : knight.getBlockStatus());
+	}
+
+	/**
+	 * Sets everything on the state button on every bind, so that a recycled row keeps nothing from
+	 * the rider it showed before. The tag fixes the rider and the action that the label offers.
+	 */
+	private void bindState(TextView stateView, ShieldKnightBean knight) {
+		String id = knight.getEmpId();
+		boolean blocked = isBlocked(knight);
+		boolean pending = pendingIds.contains(id);
+
+		stateView.setTag(new StateAction(id, blocked ? UNBLOCKED : BLOCKED));
+		stateView.setOnClickListener(stateClickListener);
+		stateView.setEnabled(!pending);
+
+		if (pending) {
+			stateView.setText("处理中");
+			stateView.setTextColor(Color.parseColor("#CCCCCC"));
+		} else if (blocked) {
+			// 已屏蔽：点击解除屏蔽
+			stateView.setText("已屏蔽");
+			stateView.setTextColor(Color.parseColor("#CCCCCC"));
+		} else {
+			// 未屏蔽：点击屏蔽
+			stateView.setText("屏蔽此骑士");
+			stateView.setTextColor(Color.parseColor("#FF7C40"));
+		}
 	}
 
 
@@ -139,8 +178,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The new list is taken as current, so the statuses kept from earlier actions are dropped.
+	 * Requests that are still running stay marked as such.
+	 */
 	public void replaceData(List<ShieldKnightBean> mData) {
 		shieldKnights = mData;
+		acceptedStatuses.clear();
 		notifyDataSetChanged();
 	}
 
@@ -174,12 +218,9 @@
 		}
 
 
-		// The position is kept on the button so that the click handler finds the rider it was
-		// tapped for, even after the row is recycled.
-		holder.stateView.setTag(position);
-
-
-		String phone = shieldKnights.get(position).getEmpPhone();
+		ShieldKnightBean knight = shieldKnights.get(position);
+
+		String phone = knight.getEmpPhone();
 
 
 		if (phone != null)
@@ -198,42 +239,26 @@
 			}
 		holder.phoneView.setText(phone);
 
-		holder.nameView.setText(shieldKnights.get(position).getEmpRealName());
-
-		// Only blockStatus "1" counts as blocked; any other value, including null, shows the block
-		// action. The listener is replaced on every bind so that the click matches the state that
-		// is shown.
-		if ("1".equals(shieldKnights.get(position).getBlockStatus())){
-			holder.stateView.setText("已屏蔽");
-			holder.stateView.setTextColor(Color.parseColor("#CCCCCC"));
-
-			// 已屏蔽：点击解除屏蔽
-			holder.stateView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The rider is looked up by the tagged position at click time. If the list has
-					// been replaced since the bind, that position refers to the current list.
-					int tagPosition = Integer.parseInt(view.getTag().toString());
-					unblockEmployee(shieldKnights.get(tagPosition).getEmpId());
-				}
-			});
-		}else{
-			holder.stateView.setText("屏蔽此骑士");
-			holder.stateView.setTextColor(Color.parseColor("#FF7C40"));
-
-			// 未屏蔽：点击屏蔽
-			holder.stateView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int tagPosition = Integer.parseInt(view.getTag().toString());
-					blockEmployee(shieldKnights.get(tagPosition).getEmpId());
-				}
-			});
-		}
+		holder.nameView.setText(knight.getEmpRealName());
+
+		bindState(holder.stateView, knight);
 
 		return convertView;
 	}
 
+
+	/**
+	 * What a tap on a state button does: the rider it is for and the opeStatus to send.
+	 */
+	private static final class StateAction {
+		final String empId;
+		final String opeStatus;
+
+		StateAction(String empId, String opeStatus) {
+			this.empId = empId;
+			this.opeStatus = opeStatus;
+		}
+	}
 
 	public final class ViewHolder {
 		public TextView phoneView;
